Building a security-attribute retrieve request means creating an empty object and then calling four setters, one per element. That makes it easy to forget one, and the call sites get noisy. A request should be creatable with all four values (context, request parameters, required attributes and restart info) in one step. Creating an empty request, and unmarshalling one, must keep working as it does now.

Today the class has no explicit constructor, so the compiler supplies the implicit no-argument one. The only way to fill in a request is to call setContext, setRequestParameters, setRequiredAttributes and setRestartInfo in turn. All four elements are declared required and nillable, so each of them is always written. A setter that a caller forgets does not fail anywhere. The element just goes out as xsi:nil="true", which makes the omission hard to spot. A constructor that takes all four values makes the caller supply each one, or pass null on purpose.

The one trap is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to create the instance when it unmarshals the retrieve element, and existing code probably calls new Retrieve() before the setters. So an explicit public no-argument constructor has to be added next to the four-argument one. I prefer this to a static factory or a fluent builder. A constructor mirrors the four fields directly, needs no new type, and keeps the setters untouched for anyone who sets values one at a time. The parameter order follows the propOrder (context, requestParameters, requiredAttributes, restartInfo), which is also the order of the schema sequence. That makes the order easy to remember and keeps it matching how the element reads on the wire.

Nothing about marshalling changes. Access is FIELD, so JAXB reads the fields directly whichever way they were set. The field names stay as they are, so the unwrapping by parameter name in the service interface keeps working. The fields themselves do not change either, so the fixed serialVersionUID still describes the same serialized form. The comment above the first field says the getters and setters play no part in marshalling. I extend it to cover the constructors as well, and note that JAXB relies on the no-argument one, so nobody removes it later as looking unused.

For example, new Retrieve(ctx, params, attrs, "page2") marshals to the same four elements, in the same order, as a default-constructed object with those four setters called. With null as the last argument, restartInfo is written as xsi:nil="true", exactly as it is today when setRestartInfo is never called. Under the present lines that outcome comes from forgetting the call or from calling setRestartInfo(null). Under the new lines the caller writes it out on purpose.

A test should pin down three things. The four-argument constructor stores each value in the matching getter. A request built that way marshals to the same XML as one built with setters. A marshalled request still unmarshals into a Retrieve, which proves the explicit no-argument constructor is still there for JAXB.

@@ -44,8 +44,9 @@
     // removed. A changed number would make older streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
-    // JAXB reads and writes the fields directly because of FIELD access, so the getters and
-    // setters play no part in marshalling. The propOrder on the class fixes the element order as
+    // JAXB reads and writes the fields directly because of FIELD access, so the getters, setters
+    // and constructors play no part in marshalling; JAXB only needs the no-argument constructor to
+    // create an instance when unmarshalling. The propOrder on the class fixes the element order as
     // context, requestParameters, requiredAttributes, restartInfo. It must keep to the sequence
     // declared for the retrieve element.
     @XmlElement(namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -63,6 +64,30 @@
     // arguments from this class. Renaming a field would break that mapping.
     @XmlElement(namespace = "http://securityattr.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the retrieve element.
+     * 
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a request with all four elements set, in the order of the retrieve sequence.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link SecurityAttrServiceRetrieveRequestDTO }
+     * @param requiredAttributes allowed object is {@link SecurityAttrServiceRetrieveRequiredAttributesDTO }
+     * @param restartInfo allowed object is {@link String }
+     * 
+     */
+    public Retrieve(OperationContext context, SecurityAttrServiceRetrieveRequestDTO requestParameters,
+            SecurityAttrServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
